The dynamic detail screen gives no trace when its comment list fails to load. A request failure's message is dropped, with only the page counter quietly stepped back. A response with no model, a non-zero errcode or no data is skipped without a word. When comments don't appear or paging stalls, there is nothing to go on. Each of these outcomes should leave a diagnostic entry saying which dynamic and page it concerned.

Both list callbacks are silent. onShowListFailure receives a message and never uses it. It finishes the refresh indicators and lowers pageNo when it is above 1, and nothing records which page failed or why. onShowListSuccess is also quiet on its rejection path. When the model is null, errcode is non-zero or getData() is null, the large success block is skipped. The comment above that check says the list is then left untouched. No log or toast says which of the three cases happened. A rejected response on a later page is worse, because pageNo is not rolled back there as it is in the failure callback. The counter can then drift past the last page that actually loaded, and today that is invisible.

I want a warning-level log entry in both callbacks. Each entry names the dynamic id and the page the request was for. In onShowListFailure the page has to be captured before the decrement, so the entry shows both the failed page and the value pageNo falls back to. In onShowListSuccess I split the rejection into its three causes, each logged separately, ahead of the existing combined condition. That condition stays exactly as it is, so the success path and the listener attachment at the end behave the same. android.util.Log is the platform's own logger and needs only an import. I add a private TAG constant next to the callbacks so every entry carries the same tag.

I considered a toast instead. The file already uses toasts for the user-facing "没有更多评论" case, but these failures are diagnostic, and a toast on every rejected load would be noise for users. I also considered changing the pageNo handling on rejected responses. That would change behaviour, and this change should only make the behaviour observable. The comment on the rejection check gets a short addition saying each case is logged, so it stays accurate.

Edge cases: message may be null, and string concatenation prints "null" without throwing. id comes from an intent extra and may also be null, which prints the same way. The three else-if branches are ordered so that getErrcode() is only called on a non-null model, and getData() only once errcode is 0. No new exception paths appear. A test should check two things. A failure on page 1 logs page=1 and leaves pageNo at 1. A valid response with errcode 0 and data present logs nothing and fills the list as before.

Two examples. A load-more for page 3 fails with message "timeout". Today pageNo silently goes from 3 to 2. With the change it still goes to 2, and a warning reads "ShowList failed for dynamic id=… page=3, pageNo now 2: timeout". A page-2 response arrives with errcode 1. Today nothing is logged and pageNo stays 2. With the change pageNo still stays 2, and the log shows "ShowList errcode=1 for dynamic id=… page=2".

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -358,14 +359,18 @@
         showListPresenter.ShowList("application/x-www-form-urlencoded", "access_token=" + access_token + ";uid=" + uid + ";", dyuid, id, pageNo + "", "10");
     }
 
+    private static final String TAG = "ActDetailsActivity";
+
     @Override
     public void onShowListFailure(String message) {
         // Both refresh indicators are finished here, as in onShowListSuccess.
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
+        int failedPage = pageNo;
         if (pageNo > 1) {
             pageNo--;
         }
+        Log.w(TAG, "ShowList failed for dynamic id=" + id + " page=" + failedPage + ", pageNo now " + pageNo + ": " + message);
     }
 
     @Override
@@ -373,7 +378,14 @@
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
         // A null model, a non-zero errcode or missing data leaves the list untouched, but the
-        // listeners at the end are still attached.
+        // listeners at the end are still attached; each case is logged with the page it was for.
+        if (model == null) {
+            Log.w(TAG, "ShowList returned no model for dynamic id=" + id + " page=" + pageNo);
+        } else if (model.getErrcode() != 0) {
+            Log.w(TAG, "ShowList errcode=" + model.getErrcode() + " for dynamic id=" + id + " page=" + pageNo);
+        } else if (model.getData() == null) {
+            Log.w(TAG, "ShowList returned no data for dynamic id=" + id + " page=" + pageNo);
+        }
         if (model != null && model.getErrcode() == 0 && model.getData() != null) {
             // Page one starts from an empty adapter, so a reload from onResume does not duplicate
             // items.
